The periodic segment sync for a key can be started and cancelled, but it cannot be held back for a while. An application that goes to the background has to cancel the sync and start it again later, and it must remember for itself which keys were syncing. If it gets that wrong, a key whose sync was never started, or was cancelled on purpose, begins polling. Let callers suspend the periodic sync for a key and later bring it back, with nothing happening for keys that were not syncing. Starting and cancelling should behave as they do today.

The periodic sync has two controls today. download() stops whatever task syncResult refers to, schedules a new sync task and stores the id that the executor returns. cancel() passes syncResult to stopTask and does nothing more. A caller who wants a temporary stop has to use cancel() and then download(), and those two calls carry no memory of what was going on before.

The cause is that the object never records whether a sync is currently wanted. It may look as if syncResult could answer that, but it cannot. It is null before the first download(), yet cancel() leaves it as it is, so a non-null value means only that a sync was scheduled at some time. A key that is polling and a key that was cancelled an hour ago look the same from here.

So I keep two small pieces of state next to syncResult. scheduled says that a sync is running on the executor's timer, and paused says that pause() is what stopped it. pause() acts only when scheduled is true, and resume() acts only when paused is true. Both flags are false at the start and after cancel(), which is the state in which neither new method should do anything.

Clearing syncResult in cancel() would be the other obvious route, with null meaning that nothing is scheduled. I decide against it for two reasons. The field is public, so other code may read it after a cancel, and a second cancel() would start handing null to stopTask where it hands over the old id today. It would also still not tell a paused sync from a cancelled one, so a flag would be needed anyway. Pausing the executor itself is no option for this purpose either, because it is shared and the request concerns one key.

Take a timeout of 60 and a key for which download() was never called. With the present lines, a background and foreground round trip written as cancel() and download() calls stopTask(null) and then schedules a sync with delay 60 and period 60, so a key that nobody wanted to poll starts polling. With the new methods, pause() sees scheduled as false and returns, resume() sees paused as false and returns, and the executor is not called at all.

Now take the same timeout and a key whose download() got the id "a". pause() calls stopTask("a") and moves the state from scheduled to paused. resume() goes through download(), which calls stopTask("a") once more, schedules with 60 and 60, and stores the new id, say "b". The repeated stop is exactly what cancel() followed by download() sends today, so it asks nothing new of the executor. What stopTask does with a run that is already in progress is the executor's affair, and pausing inherits that from cancelling.

The mixed sequences need a clear answer. Calling download() while paused is an explicit start, so it clears the pause and a later resume() does not schedule a second time. Calling cancel() while paused drops the intention to continue, so resume() then does nothing. A second pause() returns early because scheduled is already false, and it leaves paused set, so one resume() is still enough. destroy() only stops the runner and leaves the scheduled sync to cancel(); I treat a paused sync in the same way and adjust the comment there to say so.

Resuming waits a full timeout before its first run, since download() passes timeout both as delay and as period. An application that pauses more often than that would never reach a run. I could pass a zero delay on resume, but whether the executor accepts zero would still have to be checked, and a burst of syncs on every return to the foreground is not something to impose silently. The comment on resume() states the wait and points to startUploadAsync() for callers who need segments sooner. It also asks for nothing new in threading: download() and cancel() take no lock, so the comment on pause() says to call all four from one thread.

The factory's create method returns SegmentTask itself, so its callers can use the two methods directly, and the constructor it calls keeps its five parameters. Tests with a mocked executor should pin down that pause() and resume() make no calls before download() or after cancel(), that download(), pause(), resume() ends with a second schedule call with the same delay and period and the new id in syncResult, that pause(), cancel(), resume() schedules nothing further, and that pause(), download(), resume() schedules only once after the pause.

@@ -3,7 +3,8 @@
  * retrying runner, and a periodic sync scheduled by download. notifyLoaded runs the same load as
  * loadFromStorage but attaches a listener that emits MY_SEGMENTS_LOADED_FROM_STORAGE. syncResult
  * holds the executor's id for the scheduled sync so download can replace it and cancel can stop
- * it.
+ * it. pause stops that sync for a while, and resume schedules it again only if pause was what
+ * stopped it.
  */
 package sync;
 
@@ -27,6 +28,10 @@
     public String syncResult;
     public final TaskExecutor store;
     public final RetryingTaskRunner uploader;
+    // syncResult keeps its value after cancel, so it cannot tell whether a sync is still wanted.
+    // At most one of these is true; both are false before download() and after cancel().
+    private boolean scheduled;
+    private boolean paused;
 
     public SegmentTask(RetryingTaskRunner uploader, TaskExecutor store, EventsManager listener, KeySegmentsTaskFactory userKey, int timeout) {
         // getClass fails fast with NullPointerException when store is null.
@@ -66,11 +71,14 @@
             store.stopTask(syncResult);
         }
         syncResult = store.schedule(session.createSyncTask(false), timeout, timeout, null);
+        // An explicit start also ends a pause, so a later resume() does not schedule again.
+        scheduled = true;
+        paused = false;
     }
 
     @Override
     public final void destroy() {
-        // Only the runner is stopped; any scheduled sync is left for cancel.
+        // Only the runner is stopped; any scheduled or paused sync is left for cancel.
         uploader.stop();
     }
 
@@ -83,5 +91,38 @@
     public final void cancel() {
         // `syncResult` is null until download() has run, which stops the task it replaces.
         store.stopTask(syncResult);
+        // A paused sync is given up as well, so resume() does nothing after this.
+        scheduled = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the scheduled sync for the time being and remembers that it was on.
+     *
+     * <p>Does nothing when no sync is scheduled: before download(), after cancel(), or when
+     * already paused. Like download(), cancel() and resume(), this takes no lock; call all four
+     * from one thread.
+     */
+    public final void pause() {
+        if (!scheduled) {
+            return;
+        }
+        store.stopTask(syncResult);
+        scheduled = false;
+        paused = true;
+    }
+
+    /**
+     * Schedules the sync again if pause() stopped it, and does nothing otherwise.
+     *
+     * <p>The first run comes one full timeout after this call, as it does after download(). A
+     * caller that needs segments sooner can also call startUploadAsync().
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // download() keeps the new id and clears the pause.
+        download();
     }
 }
